The face list ignores faces already on the device unless the first page arrives with content. If that page comes back empty, old entries stay and the local faces are not loaded. If it fails on a blank list, nothing appears. Locally held faces should show in both cases, so they stay usable offline. A failed refresh must not disturb a list that has content.

The success handler tests for an empty page first and returns right after updateEmptyView. The rebuild for page "1", which clears activity.faces, calls syncFacesWithDisk and adds FaceCenterActivity.allFaces, comes after that return. So the local faces reach the list only when the server also has something to send. The failure handler ends the refresh and clears isRequesting, and does nothing else. Neither the local faces nor the rebuild depend on what the server sent, so tying them to a non-empty answer is an accident of ordering.

For success I move the rebuild ahead of the empty check. The alternative is to repeat the three rebuild statements inside the empty branch, but then two copies would have to stay in step, and the failure path would need a third. A small helper holds the rebuild and another holds the first-page test, so both outcomes use the same steps in the same order. The empty branch now also has to notify the adapter, because the list may have changed before the return. For a later empty page that notification is redundant but harmless.

Failure needs a stricter rule. An empty first page is an answer: the server has no faces for this user, so older entries should go. A failure says nothing about the server's content, and clearing a filled list because of a dropped connection would lose entries the user can still see. I therefore rebuild there only when page "1" was requested and activity.faces is empty. A failed page "2" changes nothing in the list.

Suppose the list holds three local faces and four from the server, and a refresh of page "1" returns no items. Today all seven stay; with the change the list is cleared and holds the three in allFaces, assuming the disk sync leaves those as they are. Now suppose the list is blank, allFaces holds two faces and page "1" fails. Today it stays blank; afterwards it shows the two. If the same failure hits the list of seven, all seven remain. A null response or null data on success counts as an empty page already, and I keep that, so for page "1" it now triggers the rebuild as well.

Tests should pin down those cases, plus an empty page "2" leaving the entries alone and a non-empty page "1" still placing local faces before the server's items. updateEmptyView still runs for every empty page, now after the rebuild; it probably copes with a list that has entries, since an empty later page already calls it in that state, but this should be checked. The failure path now reads the page index from the request object, which is probably the same map that success receives; that needs confirming too. I leave pageIndex alone on empty and failed pages. The header comment describes when the list is rebuilt, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the user's face list. Both outcomes end the pull-to-refresh and clear
  * isRequesting, and an empty page shows the empty view. For page "1" the list is rebuilt from
- * FaceCenterActivity.allFaces after syncFacesWithDisk. Each page's items then go through
- * FaceCenterActivity.syncFaces, are appended and get Download status, and pageIndex becomes the
- * requested page plus one.
+ * FaceCenterActivity.allFaces after syncFacesWithDisk, even if that page is empty. If page "1"
+ * fails while the list is blank, the list is filled in the same way. The items of a non-empty page
+ * then go through FaceCenterActivity.syncFaces, are appended and get Download status, and pageIndex
+ * becomes the requested page plus one.
  */
 package net.velrevo.yoyoapp.module.facecenter;
 
@@ -28,21 +29,36 @@
     public void onListFailure(FaceItemModelList faceList, Object requestObject) {
         activity.refreshListView.onRefreshComplete();
         activity.isRequesting = false;
+        // The faces on the device are usable without the server, so they fill a blank list. A list
+        // that already has content is left as it is.
+        if (isFirstPage(requestObject) && activity.faces.isEmpty()) {
+            rebuildFromLocalFaces();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The page index comes back from the request map as a string. "1" means the first page.
+    private boolean isFirstPage(Object requestObject) {
+        return "1".equals(getMapRequstObj(requestObject).get(CircleConstants.getPageIndexKey()));
+    }
+
+    // Replaces the content of the list with the faces held on the device.
+    private void rebuildFromLocalFaces() {
+        activity.faces.clear();
+        activity.syncFacesWithDisk();
+        activity.faces.addAll(FaceCenterActivity.allFaces);
     }
 
     public void onListSuccess(FaceItemModelList faceList, Object requestObject) {
         activity.refreshListView.onRefreshComplete();
         activity.isRequesting = false;
+        // The first page replaces the earlier content, even when the server has no faces to add.
+        if (isFirstPage(requestObject))
+            rebuildFromLocalFaces();
         if ((faceList == null) || (faceList.getData() == null) || (faceList.getData().size() == 0)) {
+            activity.adapter.notifyDataSetChanged();
             activity.updateEmptyView();
             return;
-        }
-        // The page index comes back from the request map as a string. "1" means the first page, so
-        // the earlier content is replaced.
-        if ("1".equals(getMapRequstObj(requestObject).get(CircleConstants.getPageIndexKey()))) {
-            activity.faces.clear();
-            activity.syncFacesWithDisk();
-            activity.faces.addAll(FaceCenterActivity.allFaces);
         }
         FaceCenterActivity.syncFaces(faceList.getData());
         activity.faces.addAll(faceList.getData());
